Every command in the quality check report action class repeats the same sequence: encode the body with the backend request helper, build the backend URL, and post it. The "/api/QualityCheckReport" prefix is also typed out four times. Each new report command means copying that block again, and a mistyped prefix in one copy would only show up at runtime. Reduce each command to building its own body, with the endpoint root and the send sequence written once. Every request must stay exactly as it is today: same URLs, keys and values. Existing callers must keep working unchanged.

All four public methods follow one pattern. Each creates a HashMap and puts its arguments under fixed keys. It turns the map into a string with RestUtils.makeBackendRequestData and builds a URL with UrlUtils.makeBackendURL from a literal such as "/api/QualityCheckReport/setStatusChecked". It then calls RestUtils.postToBackend with that URL, the string and the listener. Only two things differ between the methods: the keys put into the map and the last segment of the endpoint path. Everything after the puts is copied four times, and the controller prefix appears as part of four separate string literals.

This is the class that owns the report workflow, so it is where new commands will be added. Each one will copy the tail again and retype the prefix. Nothing checks these literals at compile time, so a typo in one copy would only surface as a failed request. The repetition also hides what each method is really about. The reader has to read past three statements that never change to find the one or two puts that matter.

My plan is to give the class one private helper that takes the action name, the body map and the listener. The helper performs the three steps that are shared today. I am also adding a private constant holding "/api/QualityCheckReport/" with the trailing slash. Each public method keeps building its own map exactly as before and then makes a single call to the helper with its action name: "createWithLines", "setStatusChecked", "setStatusApproved" or "setStatusRejectedAndCreateNew". The helper joins the constant and the action name and hands the result to UrlUtils.makeBackendURL. That method therefore receives the same string it receives today.

The code suggests a few other approaches. The helper could take the full path instead of only the action name, but then the prefix would still be repeated in every caller, which is half of the problem. I could also turn every method into a call with alternating key and value arguments that builds the map internally. That would save the puts, but it loses the readable key names and pushes keys and values into untyped argument lists. Giving checked and approved their own single-id helper is not worth it either, since only those two share a body shape. Keeping map construction in each method also keeps the keys, including "id", "checkReportId" and "productionLotRouteId", next to the parameters they come from.

The helper takes the body as a raw Map, the same type the methods build today. This way makeBackendRequestData receives exactly what it receives now. Its parameter type is probably a raw or Object-valued map. Tightening the generic type here could collide with that signature, and doing so is not part of this task. The puts into raw maps stay as they are.

Here are two examples. Today, create("QC-1", 5L, 7L, listener) builds a map with documentNo "QC-1", employeeId 5 and qualityTreeId 7, and posts to makeBackendURL("/api/QualityCheckReport/createWithLines"). With the helper, the map is identical, and the helper computes "/api/QualityCheckReport/" + "createWithLines", which is the same path. For setReportRejectedAndCreateNew(3L, 9L, listener), the body holds checkReportId 9 and productionLotRouteId 3 both before and after the change. The path resolves to "/api/QualityCheckReport/setStatusRejectedAndCreateNew" in both cases. The listener is passed through untouched, so the screens that create, approve, check or reject reports get the same callbacks. The creation screen still reads the new report from "result" in the answer.

The edge cases to watch are the slashes. The constant ends with a slash and the action names have none, so the joined path never has a double or missing separator. The order of puts within each method stays as it is, and as the existing comment on the rejection method notes, the order does not matter anyway. The method signatures, parameter order and names do not change, so none of the calling activities need to change.

The header comment says each method turns the map into request data and posts it. After this change that work happens in the shared helper, so I will reword the comment to say the map is handed to one helper together with the action name. The comments on the individual methods stay correct as they are.

A test should stub or capture the calls to RestUtils and UrlUtils. For each of the four methods, it should assert the exact path passed to makeBackendURL, the exact keys and values of the map given to makeBackendRequestData, and that the same listener instance reaches postToBackend. Those assertions would also catch a slash mistake in the new constant.

@@ -1,6 +1,7 @@
 /*
- * Sends quality check report commands to the backend: each method puts its arguments into a map,
- * turns it into request data with RestUtils.makeBackendRequestData and posts it to a
+ * Sends quality check report commands to the backend: each method puts its arguments into a map
+ * and hands it, together with its action name, to one shared helper that turns it into request
+ * data with RestUtils.makeBackendRequestData and posts it to the matching
  * /api/QualityCheckReport endpoint, leaving success and failure to the listener.
  */
 package net.raltevo.mobile.production.quality;
@@ -15,6 +16,11 @@
 public class QualityCheckReportAction {
 
     /**
+     * Root of every quality check report endpoint; action names are appended to it.
+     */
+    private static final String BASE_PATH = "/api/QualityCheckReport/";
+
+    /**
      * Creates a report with its lines from the document number, employee id and tree id;
      * NewQualityCheckReportActivity reads the created report from "result" in the answer.
      */
@@ -25,11 +31,7 @@
         body.put("employeeId", employeeId);
         body.put("qualityTreeId", qualityTreeId);
 
-        String bodyString = RestUtils.makeBackendRequestData(body);
-
-        String url = UrlUtils.makeBackendURL("/api/QualityCheckReport/createWithLines");
-
-        RestUtils.postToBackend(url, bodyString, listener);
+        postAction("createWithLines", body, listener);
     }
 
     /**
@@ -40,11 +42,7 @@
 
         body.put("id", checkReportId);
 
-        String bodyString = RestUtils.makeBackendRequestData(body);
-
-        String url = UrlUtils.makeBackendURL("/api/QualityCheckReport/setStatusChecked");
-
-        RestUtils.postToBackend(url, bodyString, listener);
+        postAction("setStatusChecked", body, listener);
     }
 
     public static void setReportApproved(Long checkReportId, RequestResponseListener listener){
@@ -52,11 +50,7 @@
 
         body.put("id", checkReportId);
 
-        String bodyString = RestUtils.makeBackendRequestData(body);
-
-        String url = UrlUtils.makeBackendURL("/api/QualityCheckReport/setStatusApproved");
-
-        RestUtils.postToBackend(url, bodyString, listener);
+        postAction("setStatusApproved", body, listener);
     }
 
     /**
@@ -69,9 +63,17 @@
         body.put("checkReportId", checkReportId);
         body.put("productionLotRouteId", productionLotRouteId);
 
+        postAction("setStatusRejectedAndCreateNew", body, listener);
+    }
+
+    /**
+     * Turns the body into request data and posts it to the given action under BASE_PATH;
+     * the action name carries no leading slash.
+     */
+    private static void postAction(String action, Map body, RequestResponseListener listener){
         String bodyString = RestUtils.makeBackendRequestData(body);
 
-        String url = UrlUtils.makeBackendURL("/api/QualityCheckReport/setStatusRejectedAndCreateNew");
+        String url = UrlUtils.makeBackendURL(BASE_PATH + action);
 
         RestUtils.postToBackend(url, bodyString, listener);
     }
